Services requested while the main looper idles are not started at the right time. For the last activity in the chain, they are never started. For an earlier one, they start only after the next activity is already up. The harness should start them as the host would.

Each pass of the loop in start() runs setup() on the activity and drains getNextStartedService() once. It then calls idle(100) so posted work such as WaitForLayout runs, and reads the next started activity. The service queue is drained only before that idle. Anything the activity's posted work asks for during the 100 ms stays in the shadow application's queue.

That leftover has two wrong outcomes. If the activity is the last in the chain, getNextStartedActivity() returns null and the loop ends, so the queued service is never created. start() returns an activity whose service never ran. If the activity is an earlier one, such as main, the queued service waits for the next iteration. It is then created only after the next activity's setup(), so it runs after that activity's onCreate and onResume instead of before it. Take a service requested from a posted runnable in l1. Today that intent is still in the queue when start() returns, and no onCreate or onStartCommand has happened. With the change, it is created and given startCommand(0, 1) before start() returns.

The least intrusive fix is to drain the queue a second time, right after idle(100) and before the next activity is read. I move the existing draining loop into a private static helper and call it at both points. The first call keeps today's behaviour for services requested during startup. Moving the single drain to after the idle instead would delay those services past the posted work, which is not what the host does either. The helper keeps flags 0 and startId 1 and drains until empty. A service whose own onStartCommand requests another is still covered, as it is today.

Callers such as ControlsTest and StartTest use only start() and idle(), whose signatures and results stay as they are. The only difference they can notice is that services requested during the idle now run inside start(). A test should pin this down by checking that, after start() returns, getNextStartedService() on the shadow application yields null.

@@ -66,11 +66,13 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             current = controller.get();
-            // Services the activity requested are created and given onStartCommand with flags 0
-            // and startId 1, draining the queue until it is empty.
-            for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; )
-                Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(Service.class), s).create().startCommand(0, 1);
+            // Services the activity requested while starting up run before the looper idles.
+            startServices(app);
             idle(100);
+            // Posted work such as WaitForLayout may request services too; start those now, before
+            // the next activity is built, instead of leaving them queued or, after the last
+            // activity, never started at all.
+            startServices(app);
             intent = shadowOf(current).getNextStartedActivity();
             // A finished activity, such as main after starting l1, is driven through pause, stop
             // and destroy, as Android would do.
@@ -78,6 +80,15 @@
                 controller.pause().stop().destroy();
         }
         return current;
+    }
+
+    /**
+     * Creates each service that was requested and gives it onStartCommand with flags 0 and
+     * startId 1, draining the queue until it is empty.
+     */
+    private static void startServices(Application app) throws ClassNotFoundException {
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; )
+            Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(Service.class), s).create().startCommand(0, 1);
     }
 
     static void idle(long millis) {
